The withdraw screen sends whatever is typed in the amount box as long as it is not empty. Zero, stray text, or more money than the wallet holds all go to the server, and the user only learns about it from the reply. Worse, if the stored wallet balance is missing or has decimals, tapping the button crashes the screen before anything is checked. The screen should refuse an amount that is not a positive number, or that is above the stored wallet balance, with a clear message on the field. It should also stop crashing when that balance cannot be read.

Today withDrownFund starts by calling Integer.valueOf on the stored wallet_amount preference, with an empty string as the default. The result goes into a local named integer, which nothing reads. Because Integer.valueOf("") throws NumberFormatException, a user with no stored balance crashes the activity on every tap of the send button. The same happens when the balance is stored with decimals, such as "250.50". The exception is not caught anywhere in the method, so the emptiness check on the amount never even runs.

After that line, the only rule on the amount is that getText().toString() is not empty. The javadoc says so plainly: the text is sent exactly as typed. So "0", "   " or a figure larger than the wallet reaches addValues and the AddWithdrawl endpoint unchanged. The user then waits for a round trip to learn that the request makes no sense. The wallet balance the method already reads is clearly meant for this comparison, so the missing feature is checking the amount against it.

My plan is to move the decision into one private method that takes the trimmed amount text. It returns the message to put on the field, or null when the amount may be sent. Then withDrownFund keeps its existing shape: if there is an error, setError with it, else run the unchanged body that builds the WebServiceHandler. Keeping the if/else means the large listener block and its indentation stay as they are. The only change inside that block is that postJSON is handed the trimmed text instead of reading the EditText a second time.

The empty case keeps its exact message, "Enter Amount", so the visible behaviour for a blank field does not change. After that, the amount must parse as a plain non-negative number and be above zero, or the field shows "Enter a valid amount". Last, if the stored balance can be read and the request is larger than it, the field shows "Amount is more than your wallet balance of " followed by the stored text. I use the stored text rather than a reformatted double, so the user sees the same figure the app keeps.

For parsing I add a second private helper that returns -1 for anything unusable. I considered Double.parseDouble on its own, but it accepts forms like "1e3" or "500d". Those would pass the check and then be sent to the server verbatim, which is worse than today. So the helper first requires digits with an optional fractional part of digits. Only then does it parse, and it treats an overflow to infinity as unusable too. Negative numbers fail the pattern, so -1 cannot be confused with a real amount.

Why not keep Integer.valueOf and only wrap it in a try? Because it would still reject a balance such as "250.50". It would also force whole-rupee requests when nothing in the current code says amounts must be whole. Reading both sides as doubles covers whole and decimal values alike. The comparison is a simple "greater than", so exact decimal arithmetic does not matter here. A request equal to the balance is allowed.

The unreadable-balance case needs a choice. If wallet_amount is empty or malformed, I cannot compare. Refusing every request would lock the user out over a local caching problem. So the helper skips the limit when the balance parses to -1 and leaves the decision to the server. A balance of "0" is readable, so any positive request is refused with the balance message. That seems right for an empty wallet.

Some example values. With wallet_amount "300" and "500" typed, the present code sends {"user_id":…,"amount":"500"}. The new code never reaches the network and shows "Amount is more than your wallet balance of 300" on the field. With wallet_amount empty and "500" typed, the present code throws from Integer.valueOf before the amount is looked at. The new code passes validation and posts "amount":"500", assuming a user id is stored. With wallet_amount "250.50" and "100" typed, the old path also crashes, while the new one sends "100".

Trimming has a visible effect worth stating. " 500 " used to go out with its spaces and now goes out as "500". A field of only spaces used to count as non-empty and was sent. Now it trims to empty and gets "Enter Amount". The body format is unchanged: addValues still puts two strings under user_id and amount, so the server sees the same shape.

The log-out check on userID still runs after validation, inside the existing try. So a logged-out user who types a bad amount now sees the field error first, not the log-out popup. That matches how the empty-amount case already behaved. The comment there says the amount check has passed, and I reword it to the plural since there are now several checks. The file header describes withDrownFund as needing a non-empty amount, and the method's javadoc promises the text is sent exactly as typed. Both become false and need rewording.

A test should pin down these cases. "" gives "Enter Amount". "0", "abc", "1e3" and "-5" give "Enter a valid amount". "500" against a stored "300" gives the balance message. "300" against "300" passes. "100" against "250.50" passes. "500" against an empty or "abc" balance passes. A digit string long enough to overflow to infinity should be rejected rather than compared. The body for an accepted " 500 " should carry "500".

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, onCreate still reads user_id and admin_mobile the same way, and the public withDrownFund and addValues keep their signatures. The response listener, the popup and toast on success, and the server message on failure stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lets the user request a withdrawal of a typed amount and shows the admin number to send
  * transaction details to. onCreate binds the views, sets visibility from FragmentHome's static
  * flag and fills the admin texts from stored preferences. The button calls withDrownFund, which
- * needs a non-empty amount field and a stored user id before it posts the body from addValues. The
+ * needs an amount above zero that is no larger than the stored wallet balance (when that balance
+ * can be read) and a stored user id before it posts the body from addValues. The
  * listener reports success with a popup plus a toast of the server message, or shows the server's
  * message in a popup when status is false.
  */
@@ -94,13 +95,36 @@
     }
 
     /**
-     * Only emptiness of the amount is checked. The text is sent exactly as typed, so "500" becomes
-     * "amount":"500" in the body.
+     * Returns the error to show on the amount field, or null when the amount may be sent. Empty
+     * text keeps the "Enter Amount" message. A stored wallet_amount that is missing or cannot be
+     * read skips the balance limit and leaves it to the server, so "0" is always refused while
+     * "700" against an unreadable balance is sent.
+     */
+    private String validateAmount(String enteredAmount) {
+        if (enteredAmount.isEmpty()) {
+            return "Enter Amount";
+        }
+        double requested = parseAmount(enteredAmount);
+        if (requested <= 0) {
+            return "Enter a valid amount";
+        }
+        String walletText = SharedPreferenceUtility.getInstance().get("wallet_amount", "").trim();
+        double walletBalance = parseAmount(walletText);
+        if (walletBalance >= 0 && requested > walletBalance) {
+            return "Amount is more than your wallet balance of " + walletText;
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed amount must pass validateAmount before anything is sent. The trimmed text is
+     * what goes out, so " 500 " becomes "amount":"500" in the body.
      */
     public void withDrownFund() {
-        Integer integer = Integer.valueOf(SharedPreferenceUtility.getInstance().get("wallet_amount", ""));
-        if (etEnterWithdrawAmount.getText().toString().isEmpty()) {
-            etEnterWithdrawAmount.setError("Enter Amount");
+        String enteredAmount = etEnterWithdrawAmount.getText().toString().trim();
+        String amountError = validateAmount(enteredAmount);
+        if (amountError != null) {
+            etEnterWithdrawAmount.setError(amountError);
         } else {
             Log.e("withdrawRequest", "sending");
             WebServiceHandler webServiceHandler = new WebServiceHandler(this);
@@ -147,12 +171,12 @@
             };
 
             try {
-                // An empty id stops here with the log-out popup, after the amount check has
+                // An empty id stops here with the log-out popup, after the amount checks have
                 // already passed.
                 if (TextUtils.isEmpty(userID)) {
                     MyApplication.aleartPopUpForLogOut(this, "LogOut your app first !");
                 } else {
-                    webServiceHandler.postJSON("https://backend.example/admin/api/v1/AddWithdrawl", addValues(userID, etEnterWithdrawAmount.getText().toString()));
+                    webServiceHandler.postJSON("https://backend.example/admin/api/v1/AddWithdrawl", addValues(userID, enteredAmount));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -175,4 +199,24 @@
         }
         return validJSONObj.toString();
     }
+
+    /**
+     * Reads a money amount such as "500" or "250.50". Anything that is not plain digits with an
+     * optional decimal part, including "1e3" and "-5", or that is too large to hold, gives -1 so
+     * callers can tell it apart from a real amount.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
 }
